There is no way to close the dialogs for a message from code. Callers have to reach into the public map and drop the entry themselves, and that alone leaves the dialog on screen. A call that closes and forgets every dialog for a message is wanted.

The manager tracks dialogs in the public `dialogs` map, keyed by message text. The button listeners and, for alerts, the cancel listener take entries out again. Code that wants to retract a message, for example when the state it described has changed, has nothing to call. Such code probably has to fetch the list, dismiss each dialog and remove the key by hand. If it only removes the key, the dialog stays visible, yet the next `showAlertDialog` with the same text is no longer blocked, so a second copy appears on top. One caller already handles a message's list and removes its key this way, so the pattern exists and belongs here.

I want a public `dismissDialogs(String message)` that does both steps in one place. It takes the list out of the map with `remove` first and then dismisses each dialog that is still showing. Removing first means that anything reacting to the dismissal finds no list to modify while I iterate. `dismiss()` does not fire the `OnCancelListener`, and any listener that looked up the key would get null anyway. A clear-everything method would be wider than needed. Making callers keep doing the map work themselves leaves the double-dialog trap open.

A null message is never tracked by `addDialog`, so the method returns early for it. It does the same when `dialogs` is null or no entry exists. An emptied list, which the listeners leave behind, is removed and the loop does nothing. Like `show()`, the dismissal has to happen on the main thread, which is the caller's concern, as it already is for the show methods. The field comment says only the listeners remove entries, so it has to name the new method too. A test should show an alert for "X" and call `dismissDialogs("X")`. It should then check that the dialog is no longer showing, that `dialogs.get("X")` is null, and that a fresh `showAlertDialog` for "X" shows exactly one dialog.

Today, with an alert for "X" open, `dialogs.remove("X")` leaves the alert visible, and another `showAlertDialog(activity, null, "X", null)` adds a second one. With the new call the first alert closes, the key is gone, and the next call shows a single dialog.

@@ -28,6 +28,7 @@
     /**
      * Maps each message to the dialogs still showing it. The button listeners, and back or an
      * outside tap on an alert, remove entries. An emptied list stays in the map but no longer blocks.
+     * dismissDialogs closes every dialog of a message and drops its whole entry.
      */
     public Map dialogs = new HashMap();
 
@@ -174,4 +175,27 @@
         dialogList.add(dialog);
         this.dialogs.put(message, dialogList);
     }
+
+    /**
+     * Dismisses every dialog still registered for the message and drops its entry, so the same
+     * message can be shown again right away. A null message is never tracked, so it does nothing.
+     */
+    public final void dismissDialogs(String message) {
+        if (message == null) {
+            return;
+        }
+        if (this.dialogs == null) {
+            return;
+        }
+        List dialogList = (List) this.dialogs.remove(message);
+        if (dialogList == null) {
+            return;
+        }
+        for (int i = 0; i < dialogList.size(); i++) {
+            Dialog dialog = (Dialog) dialogList.get(i);
+            if ((dialog != null) && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
